The receipt list search only finds the debit ledger name or the bare voucher number. Each row also shows the credit ledger name and the number with its prefix (for example "RC7"). Typing either of those into the search box finds nothing, which is confusing. The search should match anything the row shows: both ledger names and the prefixed number, all case-insensitively.

Today the filter tests two things for each voucher. The first is the debit ledger name, lowercased, against the lowercased key. The second is `getVoucherNo().toString()` against the lowercased key, and only when the number is non-null. The row shows more than that. `lblVoucherFrom` carries the credit ledger name, and `lblVoucherNo` carries the prefix and the number joined with nulls dropped. So there are two blind spots. A user who types the name shown in the "from" label gets no hits unless that text happens to occur in the debit name. A user who types the number as displayed, prefix and all, also gets no hits. For a voucher with prefix "RC" and number 7, the key "RC7" becomes "rc7". Neither the debit name nor "7" contains it, so the row disappears. The bare key "7" does match. The activity calls `getFilter().filter(s.toString())` straight from the search field, so what the user types is exactly this key.

I want the search and the row to agree on the text for the voucher number. The prefix-plus-number expression currently sits inline in `onBindViewHolder`. I'll move it into a private helper, `formatVoucherNo`, and use it in both places. Rebuilding the concatenation inside the filter would let the two copies drift apart, so I'd rather not. The helper produces exactly what the label gets now, so the rows look the same. The filter lowercases the helper's result before the substring test, because prefixes are likely upper case and the key is lowercased. I'll also lowercase the key once, before the loop, instead of on every comparison.

For the credit ledger name, I'll add a third condition: non-null and lowercased-contains. A voucher without a credit name simply doesn't match on it. I'm deliberately leaving the debit name condition alone. It still assumes a non-null name once a key is entered, as the comment says. Tightening that would be a separate concern.

There is one visible widening to note. Previously a null voucher number never matched on the number condition. Now a voucher with a prefix but no number can match on its prefix. The key "rc" finds every "RC"-prefixed receipt, even when the debit name has no "rc" in it. That is intended, since it is what the row shows. Every match that existed before still exists. The bare number is always a suffix of the formatted string, and lowercasing digits changes nothing. An empty key still restores the full list reference.

Three comments need mending because they would become false: the file header, which says the filter matches the debit name or the voucher number; the binding comment, which says only the debit name is searched; and the comment on the filter condition. A test should pin these cases. The key "RC7" keeps the row for "RC" plus 7. The key "7" still keeps it. A key equal to the credit name keeps the row. A voucher with a null credit name is still filtered without error.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt vouchers in a RecyclerView, with a search filter and edit, delete, print and share
  * buttons on each row. The full voucher list feeds the search, and a second, filtered list is what
- * rows bind from and what clicks read. The filter matches on the debit ledger name or the voucher
- * number and swaps in its result on the UI thread. Permission checks and button actions go to a
+ * rows bind from and what clicks read. The filter matches on either ledger name or the voucher
+ * number as shown, prefix included, and swaps in its result on the UI thread. Permission checks
+ * and button actions go to a
  * listener supplied by the hosting screen.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
@@ -119,16 +120,22 @@
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         Voucher voucher = voucherListFiltered.get(position);
         // The "from" label shows the credit ledger name and the "to" label shows the debit ledger
-        // name, which is also the name the search matches.
+        // name; the search matches both names.
         holder.lblVoucherFrom.setText(voucher.getVoucherCrLName());
-        // Prefix and number are joined with nulls dropped: prefix "RC" and number 7 give "RC7",
-        // and both null give an empty label.
-        holder.lblVoucherNo.setText((voucher.getVoucherNoPrefix() == null?"":voucher.getVoucherNoPrefix())+(voucher.getVoucherNo() == null?"":voucher.getVoucherNo()));
+        holder.lblVoucherNo.setText(formatVoucherNo(voucher));
         holder.lblVoucherTo.setText(voucher.getVoucherDrLName());
         // Keeps only the year-month-day part of a timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern;
         // no amount is shown on these rows.
         holder.lblVoucherDate.setText(GeneralMethods.convertDateFormat(voucher.getVoucherDate(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"));
 
+    }
+
+    /**
+     * Joins prefix and number with nulls dropped, as the row shows them: prefix "RC" and number 7
+     * give "RC7", and both null give an empty string. The search matches against the same text.
+     */
+    private String formatVoucherNo(Voucher voucher) {
+        return (voucher.getVoucherNoPrefix() == null?"":voucher.getVoucherNoPrefix())+(voucher.getVoucherNo() == null?"":voucher.getVoucherNo());
     }
 
     @Override
@@ -151,12 +158,15 @@
                     resultList = voucherList;
                 } else {
                     List<Voucher> filteredList = new ArrayList<>();
+                    String lowerKey = searchKey.toLowerCase();
                     for (Voucher voucher : voucherList) {
-                        // Matches the debit ledger name case-insensitively, or the voucher number
-                        // as a substring. Once a key is entered, the debit ledger name must be
-                        // non-null for every voucher; a null voucher number never matches.
-                        if (voucher.getVoucherDrLName().toLowerCase().contains(searchKey.toLowerCase())
-                                || (voucher.getVoucherNo() != null && voucher.getVoucherNo().toString().contains(searchKey.toLowerCase()))) {
+                        // Matches what the row shows, case-insensitively: the debit ledger name,
+                        // the credit ledger name, or the prefixed voucher number as a substring.
+                        // Once a key is entered, the debit ledger name must be non-null for every
+                        // voucher; a null credit ledger name never matches.
+                        if (voucher.getVoucherDrLName().toLowerCase().contains(lowerKey)
+                                || (voucher.getVoucherCrLName() != null && voucher.getVoucherCrLName().toLowerCase().contains(lowerKey))
+                                || formatVoucherNo(voucher).toLowerCase().contains(lowerKey)) {
                             filteredList.add(voucher);
                         }
                     }
